The start test checks that the loading label shows "2%" as its second text, that "50%" turns up somewhere and that "99%" is the last text. It keeps only the first appearance of each text, so progress that jumps backwards, or a label that falls back to an earlier text before moving on, still passes. It also never checks that calibration waits for its button instead of moving on by itself. The test should require every step after the first to be a percentage above the one before it. It should also confirm that calibration is still showing just before the tap.

Today the loop that drains the main looper reads the pause screen's text after every task. It adds that text to `shown` only if `shown.contains(text)` is false. The list is therefore a record of distinct texts in order of first appearance, not a record of what the label actually displayed over time. The three assertions after the loop pin the second entry, require "50%" somewhere, and pin the last entry to "99%". Nothing checks the order of the steps in between.

That filter hides the very thing a progress label can get wrong. Suppose the label shows an initial text, then 2%, 10%, 5%, 10%, 50% and so on up to 99%. The distinct list is [initial, 2%, 10%, 5%, 50%, …, 99%]. The regression to 5% is there, but nothing looks at it. Worse, if the label goes back to a text it already showed, say 2%, 10%, 2%, 50%, the return to 2% disappears from the list altogether. The three existing assertions pass in both cases.

First, the loop should log changes, not distinct values. It should append a text whenever it differs from the last logged one. I compare with `Objects.equals` and not `text.equals(...)` because nothing here guarantees that the label's first text is non-null. The old `contains` call tolerated null, so the new comparison should too. With this rule, the example 2%, 10%, 2%, 50% logs as [initial, 2%, 10%, 2%, 50%, …] and the fall-back stays in the record.

Second, after the existing assertions, the test walks the log from index 2 and requires each entry's percentage to be strictly greater than the previous one's. A small private helper, `percent`, turns a label like "50%" into 50. It returns -1 for anything that is not digits followed by a percent sign, including null. Index 0 is skipped on purpose because the test has never said what the first text is. Index 1 is already pinned to "2%". Strictly greater is the right comparison, because consecutive identical texts are never logged twice. With the log [initial, 2%, 10%, 50%, 99%] every comparison holds. With [initial, 2%, 10%, 5%, …] the comparison at 5% fails, and the message shows the whole log. A stray non-percentage text after 2% gives -1, which can never exceed a previous value of at least 2, so that fails too. Since the last entry is pinned to 99%, a strictly climbing run also cannot pass 99 along the way.

I considered parsing percentages from the distinct list that exists today, but that still misses returns to an earlier text, so the log itself has to change. Dropping the first text entirely and starting at "2%" would change what `shown.get(1)` refers to, and the existing assertions should keep their meaning. They do. When the first change after the initial text is to 2%, index 1 is still "2%". "50%" is still somewhere in the log, and the final text is still "99%". If the label ever flickered back, the new log can be stricter than the old one. That is a tightening, not a loosening.

Third, the calibration step. The test idles one second on the main looper before tapping the centre of the content view, and the comment says calibration's button leads on. It asserts the calibration scene, `getShopSignal6()`, before that idle but not after it. A calibration screen that advanced on a timer would slip through, because the tap would land on whatever came next and the five-second idle would still end in the main menu. One more `assertEquals` on the current scene right after the one-second idle shows that calibration is still in place just before the tap.

The new import is `java.util.Objects`, next to the other `java.util` imports. The helper sits at the end of the class with a short doc comment in the style of the class comment. I reword the loading comment so it says the progress only ever climbs. Its remark about singletons living on across sandboxes still holds, and none of the new checks depend on a fresh state beyond what the existing ones already assume.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +37,31 @@
         final GameManager manager = GameManager.MODULE$;
         final SceneSignals scenes = SceneSignals.MODULE$;
 
-        // The loader's progress shows on the loading label step by step. (The game's singletons
-        // live on when Robolectric reuses its sandbox, so nothing here rests on a fresh state.)
+        // The loader's progress shows on the loading label step by step and only ever climbs.
+        // Every change of the label is logged, so a step back cannot hide among earlier texts.
+        // (The game's singletons live on when Robolectric reuses its sandbox, so nothing here
+        // rests on a fresh state.)
         background.forEach(Runnable::run);
         final List<String> shown = new ArrayList<>();
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             final String text = manager.getPauseScreen().getText();
-            if (!shown.contains(text)) {
+            if (shown.isEmpty() || !Objects.equals(shown.get(shown.size() - 1), text)) {
                 shown.add(text);
             }
         }
         assertEquals("2%", shown.get(1));
         assertTrue(shown.toString(), shown.contains("50%"));
         assertEquals("99%", shown.get(shown.size() - 1));
+        for (int i = 2; i < shown.size(); i++) {
+            assertTrue(shown.toString(), percent(shown.get(i)) > percent(shown.get(i - 1)));
+        }
 
         // Calibration first; its button leads on through the logo to the main menu.
         assertEquals(scenes.getShopSignal6(), manager.getCurrentScene());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Calibration waits for its button rather than moving on by itself.
+        assertEquals(scenes.getShopSignal6(), manager.getCurrentScene());
         GameRun.tapCentre(game.findViewById(android.R.id.content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(scenes.mainMenu(), manager.getCurrentScene());
@@ -64,4 +72,12 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
     }
+
+    /** The number a loading label like {@code "50%"} shows, or -1 when it shows no percentage. */
+    private static int percent(final String text) {
+        if (text == null || !text.matches("\\d+%")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
